A report can yield several rows for the same warehouse, and today this class can only hold and compare them. Whoever builds the report must sum quantity, fee and ratio fee by hand, with a null check on every field, and work out a per-unit fee separately. That is error-prone. Two rows for one warehouse with different amounts are simply unequal and never combined. The class should be able to fold rows of one warehouse into a single row and combine a list of rows into one row per warehouse, keeping first-seen order. It should refuse to mix different warehouses, leave the input rows untouched, and give the fee per unit where one exists.

At present the class is a bean with five nullable fields: `fee`, `wareHouseId`, `wareHouseName`, `num` and `ratioFee`. It has getters, setters, a field-by-field `equals`, a matching `hashCode` and a `toString`. The header comment says so plainly: its only logic is value equality. Nothing in it understands what a warehouse row means. A report rarely gets exactly one row per warehouse from its source. More often it gets several partial rows that have to be totalled. The bean offers nothing for that, so every caller has to repeat the same null-aware addition three times per row.

What I want is aggregation behaviour that lives next to the data. It has three parts. The first is an instance operation, `add`, that folds another row of the same warehouse into this one. The second is a static `mergeByWareHouse` that takes a collection of rows and returns one merged row per warehouse id. The third is a way to read the fee per unit. These all rest on this class's job as a warehouse report row, not on generic bean plumbing.

The null rule for sums has to be settled first, because every numeric field is a nullable `Double`. Treating null as zero would be wrong. A row whose fee was never set would then come out with a fee of 0.0, and that no longer says "unknown". So I count null as absent. The sum of two nulls stays null, one null yields the other value, and two values are added. A small private static helper `plus` does exactly this, and `add` uses it for `num`, `fee` and `ratioFee`. I also sum `ratioFee` rather than recompute it, because nothing in these lines defines how it is derived. Adding the two parts is the only combination that does not invent a formula.

`add` must refuse rows of a different warehouse. Otherwise a mistake in grouping would silently blend two warehouses into one row. The id comparison follows `equals`: a null id matches only another null id. A mismatch throws an `IllegalArgumentException` naming both ids. For the name, I keep this row's name and take the other's only when this row has none. Names should not differ within one id, and if they do, the first one seen is the most predictable choice. A null argument is treated as nothing to add, which makes the static merge simpler too.

One consequence of `add` needs stating. The header already warns that a field must not change while the object sits in a hashed collection, because `hashCode` covers all five fields. `add` changes up to four of them. So I extend that warning in the header and repeat it in `add`'s own comment. That way nobody calls it on a row held as a key in a `HashSet` or `HashMap`.

For the collection-level merge I considered grouping the rows in place, by calling `add` on the first row seen for each id. That would mutate the caller's objects and could break any hashed collection they sit in. Instead `mergeByWareHouse` creates a fresh row for each id, holding the id and name, and adds every input row into it. The input rows stay untouched. A `LinkedHashMap` keyed by the id keeps the order in which each id first appears, so a report sorted before the merge stays sorted after it. `LinkedHashMap` also accepts a null key, so rows without an id still merge with each other, consistent with `add`. Null elements are skipped. A null collection yields an empty list rather than an exception. The parameter type is `Collection<? extends R001001WareHouse>`, so a subclass list can be passed as well. The result is a new `ArrayList` the caller may modify freely.

To create those fresh rows conveniently I add a constructor taking id and name. Declaring any constructor removes the implicit default one. Code elsewhere probably creates rows with `new R001001WareHouse()` and then the setters, and bean-mapping libraries rely on a no-argument constructor too. So I declare that one explicitly, and existing construction keeps working unchanged.

For the fee per unit, I deliberately do not name the method `getUnitFee`. A getter-style name would add a new property for any JSON or bean mapper that walks getters. That would change the serialised shape of these rows, and something downstream may depend on it. `calculateUnitFee` keeps the bean's property set exactly as it is today. It returns `fee / num`, or null when either value is null or when `num` is zero. The zero check uses `num.doubleValue() == 0.0`, which also catches -0.0, since the primitive comparison treats the two zeros as equal. Without that check a zero quantity would produce Infinity or NaN, and neither is a fee anyone should print.

Here is an example. Take two rows with id "W1" and name "Main". One has num 2.0, fee 10.0 and ratioFee null. The other has num 3.0, fee 5.0 and ratioFee null. Today they are two unequal objects, and nothing in the class can combine them. Under the new code, `mergeByWareHouse` on the two returns one row: id "W1", name "Main", num 5.0, fee 15.0 and ratioFee still null, because both parts were null. `calculateUnitFee` on it gives 3.0. Now add a third row with id "W2", num 0.0 and fee 4.0 after the others. The result has two rows, "W1" first and "W2" second, and the unit fee of "W2" is null because its quantity is zero.

A second example shows the guard. A row with id "W1" receiving `add` of a row with id "W2" throws an `IllegalArgumentException` whose message reads "Cannot add warehouse W2 to warehouse W1". The receiving row is left unchanged, because the check runs before any field is touched.

Some floating-point behaviour carries over from `Double` arithmetic, and I leave it alone. NaN in any part makes the sum NaN. Repeated sums of decimal fractions may carry small rounding errors. The report presumably formats its output, and switching to `BigDecimal` would change the public field types that callers depend on. Adding a row to itself doubles its values. That is what the arithmetic says, and I document no special case for it.

The header comment currently says the only logic is value equality. That becomes false, so I rewrite it to describe the folding and the per-unit fee. The `equals`, `hashCode` and `toString` methods, the setters and the getters stay exactly as they are. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond form, to avoid assuming a newer language level than the file shows.

Tests should pin down several things. They should check the null rule for each summed field: both null stays null, and one null takes the other value. They should check that `add` refuses a different id, including null against non-null, and leaves the receiver unchanged. They should check the first-seen order of `mergeByWareHouse`, that a null id merges with other null ids, that null elements are skipped, and that the input rows compare equal to snapshots taken before the call. Finally, they should check that `calculateUnitFee` returns null for zero, -0.0 and null quantities and the plain quotient otherwise.

@@ -1,11 +1,19 @@
 /*
  * Holds one warehouse row of a report: the warehouse id and name, a quantity, a fee and a ratio
- * fee, each of them nullable. It is a plain mutable bean with no validation, and its only logic is
- * value equality. equals and hashCode cover the same five fields, so rows with identical values
- * match in hashed collections. A field must not change while the object sits in such a collection.
+ * fee, each of them nullable. It is a plain mutable bean with no validation. Besides value
+ * equality it can fold rows of the same warehouse together, merge a list of rows into one row per
+ * warehouse and derive the fee per unit. equals and hashCode cover the same five fields, so rows
+ * with identical values match in hashed collections. A field must not change while the object sits
+ * in such a collection, and that includes adding another row to it.
  */
 package com.elnolin.eatery.report.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class R001001WareHouse {
     private Double fee;
 
@@ -16,6 +24,14 @@
     private Double num;
 
     private Double ratioFee;
+
+    public R001001WareHouse() {
+    }
+
+    public R001001WareHouse(String wareHouseId, String wareHouseName) {
+        this.wareHouseId = wareHouseId;
+        this.wareHouseName = wareHouseName;
+    }
 
     /**
      * Checks the type with getClass, so a subclass instance never equals a plain instance. Each
@@ -88,9 +104,42 @@
         return num;
     }
 
+    /**
+     * Returns the fee per unit, fee divided by num. Gives null when either value is null or when
+     * num is zero, since no meaningful price exists for such a row.
+     */
+    public Double calculateUnitFee() {
+        if (fee == null || num == null || num.doubleValue() == 0.0) {
+            return null;
+        }
+        return fee / num;
+    }
+
 
     public Double getRatioFee() {
         return ratioFee;
+    }
+
+    /**
+     * Adds the num, fee and ratio fee of another row of the same warehouse to this row. A null
+     * value on either side counts as absent, so a sum stays null only when both are null. The name
+     * is taken from the other row only when this row has none. Rows of a different warehouse are
+     * refused, and null ids match only each other, as in equals. This changes the fields, so it
+     * must not be used on a row held in a hashed collection.
+     */
+    public void add(R001001WareHouse other) {
+        if (other == null) {
+            return;
+        }
+        if (wareHouseId == null ? other.wareHouseId != null : !wareHouseId.equals(other.wareHouseId)) {
+            throw new IllegalArgumentException("Cannot add warehouse " + other.wareHouseId + " to warehouse " + wareHouseId);
+        }
+        if (wareHouseName == null) {
+            wareHouseName = other.wareHouseName;
+        }
+        num = plus(num, other.num);
+        fee = plus(fee, other.fee);
+        ratioFee = plus(ratioFee, other.ratioFee);
     }
 
     /**
@@ -109,6 +158,16 @@
         return result;
     }
 
+    private static Double plus(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
@@ -128,6 +187,31 @@
 
     public void setRatioFee(Double ratioFee) {
         this.ratioFee = ratioFee;
+    }
+
+    /**
+     * Merges rows that share a warehouse id into one row per warehouse, in the order in which each
+     * id first appears. The result holds new objects, so the given rows are never changed. Null
+     * rows are skipped, rows with a null id are merged together, and a null collection gives an
+     * empty list.
+     */
+    public static List<R001001WareHouse> mergeByWareHouse(Collection<? extends R001001WareHouse> rows) {
+        Map<String, R001001WareHouse> merged = new LinkedHashMap<String, R001001WareHouse>();
+        if (rows == null) {
+            return new ArrayList<R001001WareHouse>();
+        }
+        for (R001001WareHouse row : rows) {
+            if (row == null) {
+                continue;
+            }
+            R001001WareHouse target = merged.get(row.wareHouseId);
+            if (target == null) {
+                target = new R001001WareHouse(row.wareHouseId, row.wareHouseName);
+                merged.put(row.wareHouseId, target);
+            }
+            target.add(row);
+        }
+        return new ArrayList<R001001WareHouse>(merged.values());
     }
 
     @Override
